Paging in the blood detection list can duplicate or mix up rows. Reaching the bottom while a page is still loading sends the same "load more" request again, so the same records are appended twice. Pulling to refresh while a page is loading lets the old page land in the freshly cleared list. Once every record is loaded, each new scroll to the bottom still asks the server for more. A failed request leaves the loading dialog and the refresh spinner up for good. The list should show each record once, stop asking when the data runs out, and recover from failures.

All three load paths call LandaviaApi.bloodDetectionList with api 1. onCreate starts at 0 behind dialog 15. onRefresh clears mlist and starts at 0 again. onLastItemVisible starts at mlist.size(). onDao appends the parsed records to mlist through JsonToModel. onComplete redraws the list, ends the refresh indicator, removes dialog 15 and toggles the placeholder. Nothing records whether a request is already running, and nothing records whether the last page was the final one. onError is empty.

The duplicate rows come from onLastItemVisible. The pull-to-refresh widget probably reports the last item each time it comes back into view, and mlist.size() only changes after onDao. Take 20 rows held and two quick scrolls to the bottom. Today both calls pass 20 as the start, both responses append records 20 to 39, and mlist ends with 60 entries, 20 of them repeated. With a guard, the second call sees a request in flight and returns. mlist ends with 40 distinct rows.

The end of the data has the same root. Say the server holds 23 records. The first page brings 20 and the second brings 3. Every later scroll to the bottom sends another request starting at 23, which returns nothing, and this repeats on each scroll forever. I count how many rows onDao adds. If a page holds fewer than the page size, there is nothing more to fetch and onLastItemVisible stops asking. A full refresh starts from 0 and resets that state. With exactly 40 records, one extra empty request still goes out before paging stops. I accept that, because the response gives me nothing better than its length. To keep the 20 in one place, the request and the "short page" test share a named page size.

Refresh during a load is the awkward case. The callbacks identify the request only by the api number, so a late response from the old request cannot be told apart from the refresh's own response. If onRefresh simply cleared and reloaded while a load-more was out, the old page would be appended to the empty list first, and the refresh's page would follow it. Dropping the refresh is not an option either, because the widget's spinner would stay up with nothing to end it. So I remember that a refresh was asked for. When the running request finishes, I start the reload at that point instead of finishing the UI. The stale rows are cleared by that reload, and the spinner keeps going until the real refresh completes. The initial load gets the same treatment. Dialog 15 stays until the reloaded page arrives, and the final finish removes it, which does nothing harmful if it is already gone.

The error path has to be part of this. A request-in-flight flag set before the call and never cleared on failure would block paging for good. Today the same gap already leaves dialog 15 and the refresh indicator up forever after a failed request. So onError handles api 1 with exactly the finishing logic of onComplete. It clears the flag, runs any pending refresh, or else redraws, ends the indicator, removes the dialog and shows the placeholder when mlist is empty. I put that logic into one private method used by both callbacks, so the two cannot drift apart. Other api values stay ignored in both, which keeps the existing comment in onComplete true.

I considered resetting the "has more" flag in onError, but a failure says nothing about whether more data exists, so it keeps its value. A later scroll can then retry the same start offset, which is what a user would expect after a dropped connection.

The network layer's contract still has to be checked. If it calls onComplete after onError for the same failed request, finishing twice is harmless in the normal case: the flag is just cleared again and the UI calls repeat. It would be wrong with a pending refresh, because the second finish would end the spinner while the reload runs. I expect the listener to get one terminal callback per request, but that is worth confirming.

Sending a request now goes through one small helper that sets the flag and passes the page size. onCreate, onLastItemVisible and the reload all use it, so no path can forget the flag. The reload helper does what onRefresh did before: it clears mlist and notifies the adapter at once, so no removed rows are drawn. It also clears the pending mark and re-enables paging. The comments in onCreate, onDao and onLastItemVisible get updated to describe the guard and the short-page rule. The placeholder comment moves with the code it explains.

Nothing visible to other screens changes. HealthFragment still opens this activity by class, the request arguments are the same values (0 or the current count, 20, api 1), and the "ID" extra passed on item click is untouched.

A test should pin down several cases with a fake network layer that holds responses. Two onLastItemVisible calls before any reply send only one request. A page of 3 rows stops further requests on the next scroll. onRefresh during a pending load-more sends the start-0 request only after the first reply, and the final list holds only the refreshed rows. onError for api 1 removes the dialog, ends the refresh and allows the next scroll to request again.

@@ -52,6 +52,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private BloodDetectionListAdapter adapter;
 	private RelativeLayout bloodDetectionListNullShow;
+	/** Rows asked for per request; a page shorter than this means the server has no more. */
+	private static final int PAGE_SIZE = 20;
+	/** True from sending a list request until its onComplete or onError arrives. */
+	private boolean mLoading = false;
+	/** Cleared when a page comes back short, so scrolling to the end stops asking for more. */
+	private boolean mHasMore = true;
+	/** Set when a pull-to-refresh arrives while another list request is still running. */
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +81,8 @@
 		mlist.clear();
 		showDialog(15);
 		// The first load passes 0 where onLastItemVisible passes mlist.size(), so it starts from
-		// an empty list.
-		LandaviaApi.bloodDetectionList(User.getCurrentUser().getSubUserID(), 0,
-				20, 1, this);
+		// an empty list; it also marks a request as running so paging waits for it.
+		loadPage(0);
 	}
 
 	@Override
@@ -83,23 +90,42 @@
 		// Only api 1 is handled; any other value leaves the list and dialog as they are.
 		switch (api) {
 		case 1:
-			adapter.notifyDataSetChanged();
-			mPullToRefreshListView.noticeRefreshComplete();
-			removeDialog(15);
-			// With zero rows, for example after a refresh that returns nothing, the placeholder
-			// layout is shown in place of the empty list.
-			if (mlist.size() > 0) {
-				bloodDetectionListNullShow.setVisibility(View.GONE);
-			} else {
-				bloodDetectionListNullShow.setVisibility(View.VISIBLE);
-			}
+			finishLoad();
 			break;
 		}
 	}
 
 	@Override
 	public void onError(int api, int code, String message) {
-
+		// A failed request must still end the running state, or the dialog and the refresh
+		// indicator stay up and paging stays blocked.
+		switch (api) {
+		case 1:
+			finishLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running list request. A refresh asked for meanwhile starts now, so no late page
+	 * lands in the cleared list; otherwise the list is redrawn and the loading state removed.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mRefreshPending) {
+			reload();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		mPullToRefreshListView.noticeRefreshComplete();
+		removeDialog(15);
+		// With zero rows, for example after a refresh that returns nothing, the placeholder
+		// layout is shown in place of the empty list.
+		if (mlist.size() > 0) {
+			bloodDetectionListNullShow.setVisibility(View.GONE);
+		} else {
+			bloodDetectionListNullShow.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -107,27 +133,53 @@
 		switch (api) {
 		case 1:
 			// Parsed records go into the shared mlist; the list is not redrawn until onComplete.
+			// A page shorter than PAGE_SIZE means there is nothing further to load.
+			int before = mlist.size();
 			JsonToModel.bloodDetectionList(json, mlist);
+			mHasMore = mlist.size() - before >= PAGE_SIZE;
 			break;
 		}
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Nothing is sent while another request runs, since it would pass the same start again
+		// and append the same rows twice, nor once a short page has shown the end of the data.
+		if (mLoading || !mHasMore) {
+			return;
+		}
 		// Passes the number of rows already held, so with 20 loaded this call passes 20; no dialog
 		// is shown for this load.
-		LandaviaApi.bloodDetectionList(User.getCurrentUser().getSubUserID(),
-				mlist.size(), 20, 1, this);
+		loadPage(mlist.size());
 	}
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// A refresh during a running request waits for it, so its late page cannot be appended
+		// to the cleared list; finishLoad starts the reload then.
+		if (mLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		reload();
+	}
+
+	/** Clears the list and loads it again from the first row. */
+	private void reload() {
+		mRefreshPending = false;
+		mHasMore = true;
 		// Clearing and notifying at once keeps the adapter from drawing rows that are no longer in
 		// mlist while the reload runs.
 		mlist.clear();
 		adapter.notifyDataSetChanged();
-		LandaviaApi.bloodDetectionList(User.getCurrentUser().getSubUserID(), 0,
-				20, 1, this);
+		loadPage(0);
+	}
+
+	/** Sends one list request starting at the given row and marks it as running. */
+	private void loadPage(int start) {
+		mLoading = true;
+		LandaviaApi.bloodDetectionList(User.getCurrentUser().getSubUserID(), start,
+				PAGE_SIZE, 1, this);
 	}
 
 	@Override
